The delete-response listener decides where a successful removal goes through two booleans, one set by the sync constructor and one by the add-user constructor, plus an if-chain whose order has to be explained in a comment. Which receiver is actually used, and why that receiver is never null, is only clear after reading all three constructors together with the nested branches in `onResponse`. The goal is to name the three destinations explicitly and have each constructor commit to exactly one of them. Every caller must see the same calls, the same refresh message and the same logging as today.

Today the listener has three constructors, and each stores one of three collaborators: the tab activity, an `IAddUserController`, or a `WLMainController`. The sync constructor also sets `isSyncing = true`, and the package-private add-user constructor sets `fromAdduser=true`. The waiting-list constructor sets neither flag. When a reply arrives, `onResponse` parses it, checks that `wlhistoryitemid` is non-null and non-blank, and then walks a nested if. `isSyncing` is tested first. Inside the else, `fromAdduser` picks between the two controllers. Only the controller branches go on to log and post a `WAITING_HISTORY_REFRESH` message to `DatabaseNotifier`.

The behaviour is correct, but it is expressed in a way that hides it. Two independent booleans can describe four states, and the class only ever uses three of them. The inline comment exists only to tell the reader that `isSyncing` wins over `fromAdduser` and that the `WLMainController` path is the fallback. Whether the branch taken ever dereferences a null field depends on remembering which constructor set which flag. Anyone adding a fourth kind of caller would have to add another boolean and decide again where it fits in the chain.

I want one value that says where the result goes. A small private enum with `SYNC`, `ADD_USER` and `WAITING_LIST` fits. It is stored in a final field that each constructor assigns exactly once. Because the field is final, the compiler rejects any constructor that forgets to choose, and that is the guarantee the booleans never gave. `onResponse` then switches on that value, and each case touches only the collaborator its own constructor supplied.

I considered keeping the booleans and only flattening the if-chain. That leaves the impossible fourth state and still needs the precedence comment. I also considered splitting the listener into three classes, one per caller. Those callers construct the listener directly with `new WLDeleteResponseListener(this, ...)` from `AddUserController` and `WLMainController`, and splitting would force changes outside this class. Overload resolution on the constructor argument type already picks the right variant, so the constructors stay exactly as they are and only gain one assignment each.

`fromAdduser` is private and only read in `onResponse`, so it goes away. I keep `isSyncing`. It is package-private, so something else in the package could conceivably read it, and the first `Log.i` line prints it. Replacing it in that log text would change what shows up in the log. The sync constructor therefore still sets it, next to the new target.

The body of `onResponse` also gets shorter. The guard becomes an early return with the same condition, written as its negation: a null `removal`, a null id, or an id whose trimmed length is zero. The comment above it still says the method ends silently, with no receiver call and no refresh message. The `updation` list is only needed by the sync path, so building it moves into a small helper next to the activity call. It is no longer allocated for every reply. The log line and message posting shared by both controller branches move into a second helper that both cases call. The log line still comes after the controller call and before the message is posted, as it does now. The history id is passed exactly as parsed, untrimmed, as the current code does. The third argument stays the literal `1`.

Two comments become false and must change. The javadoc on the package-private constructor says it "sets fromAdduser", and that now becomes "reports to the add-user controller". The precedence comment in `onResponse` simply disappears, because the switch has no precedence to explain. The class header comment stays accurate.

Here are two examples. Take a listener built by `AddUserController` with local id "L7", and a reply whose `wlhistoryitemid` is "H42". Today `isSyncing` is false and `fromAdduser` is true, so the code calls `mController.successfullRemovalofItem("H42", "L7", 1)`, logs, and posts a message with `obj` "L7" and `what` `WAITING_HISTORY_REFRESH`. Under the new lines the target is `ADD_USER` and the same call, log and message follow in the same order. For a sync listener with a reply id of "   ", both versions return without calling the activity and without posting anything. For a sync listener with id "H9", both call `updateOnSyncSuccess(SYNC_WAITING_LIST_HISTORY, ["L7", "H9"])` and post no refresh message.

A test should build one listener through each constructor and feed it a reply with a valid id. It should check that exactly the matching collaborator receives the call, with the local id and the history id in the same positions as today. It should also check that only the two controller variants post the refresh message. A second group should feed an unparseable reply, a missing id and a whitespace-only id to each variant and confirm that nothing is called or posted. Finally, `isSyncing` should still read true only for the sync variant.

@@ -27,8 +27,13 @@
 	private FenviZaWaitTabActivity mFenviZaActivity;
 	WLMainController mWlController;
 
+	/** Where a successful removal is reported; each constructor picks exactly one. */
+	private enum Target {
+		SYNC, ADD_USER, WAITING_LIST
+	}
+
 	private String mId;
-	private boolean fromAdduser=false;
+	private final Target mTarget;
 	IAddUserController mController;
 	boolean isSyncing=false;
 
@@ -36,21 +41,23 @@
 		this.mFenviZaActivity = fenviZaActivity;
 		mId = mLocalId;
 		isSyncing = true;
+		mTarget = Target.SYNC;
 	}
 
 	/**
-	 * Package-private, so only classes in this package can build the add-user variant, which sets
-	 * fromAdduser.
+	 * Package-private, so only classes in this package can build the add-user variant, which
+	 * reports to the add-user controller.
 	 */
 	WLDeleteResponseListener(IAddUserController wlMainController, String mLocalId) {
 		mController = wlMainController;
 		mId = mLocalId;
-		fromAdduser=true;
+		mTarget = Target.ADD_USER;
 	}
 
 	public WLDeleteResponseListener(WLMainController wlMainController, String mLocalId) {
 		mWlController = wlMainController;
 		mId = mLocalId;
+		mTarget = Target.WAITING_LIST;
 	}
 
 	@Override
@@ -59,29 +66,41 @@
 		InRestaurantCommonResultData.WaitingListRemoval removal = InRestaurantJSONParser.INSTANCE
 				.parseWaitingListRemovalResult(response.toString());
 
-		ArrayList<String>updation = new ArrayList<String>();
-		// A null result or a blank id ends the method silently, with no controller call and no
+		// A null result or a blank id ends the method silently, with no receiver call and no
 		// refresh message.
-		if (removal != null && removal.wlhistoryitemid!=null&&removal.wlhistoryitemid.trim().length()>0) {
-			updation.add(mId);
-			updation.add(removal.wlhistoryitemid);
-			// isSyncing is checked before fromAdduser, and the WLMainController path is the
-			// fallback when neither flag is set.
-			if (isSyncing)
-				mFenviZaActivity.updateOnSyncSuccess(FenviZaWaitConstants.SYNC_WAITING_LIST_HISTORY, updation);
-			else {
-				if (fromAdduser)
-                    mController.successfullRemovalofItem(removal.wlhistoryitemid, mId, 1);
-				else
-                    mWlController.successfullRemovalofItem(removal.wlhistoryitemid, mId, 1);
-				Log.i("456","sucessssssssssssssss");
-                Message msg = new Message();
-                msg.obj = mId;
-                msg.what = FenviZaWaitConstants.WAITING_HISTORY_REFRESH;
-                DatabaseNotifier.getInstance().sendMessage(msg);
-            }
-        }
+		if (removal == null || removal.wlhistoryitemid == null || removal.wlhistoryitemid.trim().length() == 0)
+			return;
+		String historyItemId = removal.wlhistoryitemid;
 
+		switch (mTarget) {
+		case SYNC:
+			reportToSync(historyItemId);
+			break;
+		case ADD_USER:
+			mController.successfullRemovalofItem(historyItemId, mId, 1);
+			postHistoryRefresh();
+			break;
+		case WAITING_LIST:
+		default:
+			mWlController.successfullRemovalofItem(historyItemId, mId, 1);
+			postHistoryRefresh();
+			break;
+		}
+	}
+
+	private void reportToSync(String historyItemId) {
+		ArrayList<String> updation = new ArrayList<String>();
+		updation.add(mId);
+		updation.add(historyItemId);
+		mFenviZaActivity.updateOnSyncSuccess(FenviZaWaitConstants.SYNC_WAITING_LIST_HISTORY, updation);
+	}
+
+	private void postHistoryRefresh() {
+		Log.i("456","sucessssssssssssssss");
+		Message msg = new Message();
+		msg.obj = mId;
+		msg.what = FenviZaWaitConstants.WAITING_HISTORY_REFRESH;
+		DatabaseNotifier.getInstance().sendMessage(msg);
 	}
 
 }
